When a page starts a second share before the first chooser has returned, the photo saved for the first share stays in the user's gallery for good. If the second share is text only, its chooser returning deletes the first photo while the first chooser is still open. A share that fails after its photo was saved can also leave that photo behind. Every photo saved for sharing should be removed once no share is still in progress, and never while one is. Failed shares should clean up too. What is shared and how failures are reported should stay as it is.

The image that is saved for a share is meant to be temporary. saveBitmap inserts it into MediaStore and stores the Uri in imageUri, and the result callback of resultLauncher deletes whatever imageUri holds at that moment. The class therefore remembers one image, although nothing limits it to one share at a time. The comment on imageUri already admits that a second share replaces the first Uri.

Take two photo shares that overlap. The first one inserts a row, say content://media/external/images/media/41, and opens its chooser. Before that chooser returns, the page shares again and the insert yields 42, so imageUri now holds 42. When the second chooser returns, the callback deletes 42. When the first one returns, the callback tries to delete 42 again and does nothing useful. Row 41 is no longer known to the class, so it stays in the user's pictures.

The opposite mistake happens with a text share. According to the class comment, sharePhoto and shareText both go through shareImage, so a text share uses the same resultLauncher and the same callback. If the page shares photo 41 and then some text, imageUri still holds 41. The text chooser lies on top and normally returns first, and its callback deletes 41. The photo chooser is still open at that point, and whichever app the user picks receives a Uri to a row that no longer exists.

The third gap is in the catch block of shareImage. If saveBitmap has succeeded and createChooser or launch then throws, no chooser result ever arrives for that share. The failure is reported, but the row stays. A later callback might still delete it through imageUri, but only if no other photo share has replaced the Uri in the meantime.

The obvious repair is to keep a collection of Uris and delete one per result. The difficulty is knowing which one. All shares go through a single launcher, and the callback ignores its result argument, which in any case does not identify the launch. I could treat the collection as a stack, because the newest chooser is usually on top, but that relies on the order in which results arrive. A text share would also need an empty entry to keep the stack aligned. A wrong guess would delete an image that is still in use, which is one of the faults I want to remove.

I prefer a rule that does not depend on order. I count the shares that are in progress and keep a list of every image that has been saved and not yet deleted. When a share ends, the count goes down, and only when it reaches zero are all listed images deleted. The cost is that a photo may stay a little longer while another chooser is open. That is harmless, since the image is already in the gallery for the duration of its own share.

The count has to go up at the very start of shareImage, before the image is saved, and not just before launch. Suppose one chooser returns while a second share is between saveBitmap and launch. If the second share were not counted yet, the count would drop to zero and its fresh image would be deleted before its chooser opened. With beginShare called before the try block, every path through shareImage is counted, and each ends either in the callback or in the catch block.

launch is the last statement of the try block, so an exception that reaches the catch means the chooser did not start, and no result is due for that share. Calling finishShare there balances the count exactly once. It goes before the EventReporter call, because that call uses requireContext, which throws if the fragment is detached, and the cleanup should not depend on it. The report itself keeps its arguments.

Threads matter here as well. WebView invokes JavaScript interface methods on its own background thread, while activity results are delivered on the main thread. A plain counter and a plain list could be changed from both at once, so both are guarded by one lock. finishShare copies and clears the list under the lock and then deletes outside it, so a slow content provider call does not block a share that is just starting.

With the same inputs, the new code behaves as follows. For photos 41 and 42, openShares goes to 2 and savedImages holds both. The first result lowers the count to 1 and deletes nothing. The second lowers it to 0 and deletes both. For photo 41 followed by text, the text chooser returning lowers the count from 2 to 1 and 41 survives, and the photo chooser returning then removes it. For a single photo whose launch throws, the count goes from 1 to 0 in the catch block and the row is deleted there.

In saveBitmap the Uri becomes a local variable and is recorded right after the insert, before any bytes are written. If opening the stream or compressing throws, the method still returns null as it does today, but the row it created is already listed and goes away when the share ends. saveBitmap is public and keeps its signature. If something else calls it directly, which I think is unlikely, its image is still removed after a later share, as the single field does now. The difference is that a newer image no longer makes the class forget it.

Deletion failures are still swallowed. Today a failed delete leaves imageUri set, so the next callback tries the same Uri again unless another image has replaced it. I keep that second chance by putting the Uri back on the list when delete throws. Each Uri has its own try, so one failure does not keep the others from being deleted. The null assertion in the callback, which relied on a caught exception for text-only shares, is no longer needed, because an empty list simply means no work.

A result could also reach an instance that has started no share, for example after the fragment has been recreated. finishShare therefore does not lower the count below zero, since a negative count would put every later share out of step. An image saved by the earlier instance is still lost in that case. Fixing that would mean storing state across recreation, which I leave alone. BridgeRouter creates one PhotoShareBridge per fragment and only calls printPhoto, sharePhoto and shareText, so it needs no change.

Tests should use a fake resolver and control when results are delivered. They should pin down that two overlapping photo shares delete nothing after the first result and both rows after the second, and that a text share ending first leaves the photo in place. They should also check that a launch that throws removes the row and still reports the failure, and that a delete that throws does not prevent the remaining deletes and is tried again after the next share. A single photo share, deleted as soon as its chooser returns, should be covered as the ordinary case.

@@ -2,8 +2,9 @@
  * Lets page script share or print a base64 image and share text. sharePhoto and shareText both go
  * through shareImage, which builds an intent, wraps it in a chooser and launches it through
  * resultLauncher. When an image is given, shareImage decodes it and passes it to saveBitmap, which
- * inserts it into MediaStore and keeps the Uri in imageUri so the launcher callback can delete it
- * when the chooser returns. printPhoto decodes the image and sends it to the print manager.
+ * inserts it into MediaStore and records the Uri in savedImages. Shares can overlap, so the saved
+ * images are deleted only when the last share in progress has ended, either because its chooser
+ * returned or because it failed. printPhoto decodes the image and sends it to the print manager.
  * Construct the bridge while the fragment is attached and before it is started, since the
  * constructor calls requireContext and registerForActivityResult.
  */
@@ -33,26 +34,34 @@
 class PhotoShareBridge(private val fragment: BridgeFragment) : PhotoShareApi {
 
     private val resolver = fragment.requireContext().contentResolver
-    /**
-     * Shared by saveBitmap and the result callback; it holds only the latest saved image, so a
-     * second share before the first chooser returns replaces it.
-     */
-    private var imageUri: Uri? = null
-
-    // Deletes the saved image once the chooser returns
+
+    /**
+     * Guards savedImages and openShares: page script calls the bridge on a WebView thread, while
+     * the chooser result is delivered on the main thread.
+     */
+    private val shareLock = Any()
+
+    /**
+     * Images inserted by saveBitmap that have not been deleted yet.
+     */
+    private val savedImages = mutableListOf<Uri>()
+
+    /**
+     * Number of shares that have started and have neither failed nor had their chooser return.
+     * A chooser result does not tell which share it belongs to, so the images are kept until this
+     * is back to 0.
+     */
+    private var openShares = 0
+
+    // Ends one share each time a chooser returns
     private val resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
-        // When no image has been saved, imageUri is null; that exception, like any delete failure,
-        // is caught and ignored.
-        try {
-            resolver.delete(imageUri!!, null, null)
-        } catch (e: Exception) {
-            // Unable to finish the delete image
-        }
+        finishShare()
     })
 
     /**
      * Returns the new MediaStore Uri, or null if any step throws, including a null insert result
-     * reaching the non-null assertion below.
+     * reaching the non-null assertion below. The inserted row is temporary: it is recorded before
+     * any bytes are written, so it is deleted with the other saved images even if writing fails.
      */
     fun saveBitmap(bitmap: Bitmap) : Uri? {
         try {
@@ -64,8 +73,9 @@
             values.put(StringCipherAlt.a("", 525), StringCipherAlt.a("", -113))
             values.put(StringCipherAlt.a("", 197), Environment.DIRECTORY_PICTURES)
             values.put(StringCipherAlt.a("", 6), 1)
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val outputStream: OutputStream? = imageUri?.let { resolver.openOutputStream(it) }
+            val savedUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            savedUri?.let { trackImage(it) }
+            val outputStream: OutputStream? = savedUri?.let { resolver.openOutputStream(it) }
             outputStream?.use {
                 // The stream is closed by use when this block ends.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -77,17 +87,63 @@
             // The cleared ContentValues is reused to update the saved row with a single field set
             // to 0 after the bytes are written.
             values.put(StringCipherAlt.a("", 123), 0)
-            imageUri?.let { resolver.update(it, values, null, null) }
-            return imageUri!!
+            savedUri?.let { resolver.update(it, values, null, null) }
+            return savedUri!!
         } catch (e: Exception) {
 
             //unable to save
         }
         return null
+    }
+
+    /**
+     * Remembers a saved image so that finishShare can delete it.
+     */
+    private fun trackImage(uri: Uri) {
+        synchronized(shareLock) {
+            savedImages.add(uri)
+        }
+    }
+
+    /**
+     * Counts a new share. Each call must be matched by one finishShare call.
+     */
+    private fun beginShare() {
+        synchronized(shareLock) {
+            openShares++
+        }
+    }
+
+    /**
+     * Ends one share and, if no other share is in progress, deletes all saved images.
+     */
+    private fun finishShare() {
+        val finishedImages: List<Uri> = synchronized(shareLock) {
+            // A result may arrive for a share that this instance did not start.
+            if (openShares > 0) {
+                openShares--
+            }
+            if (openShares == 0) {
+                savedImages.toList().also { savedImages.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        for (uri in finishedImages) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Unable to delete the image now; try again when the next share ends
+                trackImage(uri)
+            }
+        }
     }
 
     @SuppressLint("SetWorldReadable")
     private fun shareImage(base64Image: String = "", text: String?, url: String?) {
+        // Counted before the image is saved, so that another chooser returning in the meantime
+        // does not delete it.
+        beginShare()
         try {
             // Replaces the process-wide VM policy with one built with no checks enabled.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -117,11 +173,14 @@
             if (url != null && url.isNotEmpty()) {
                 shareIntent.putExtra(StringCipherAlt.a("", 49), url)
             }
-            // Launching through resultLauncher, not startActivity, is what makes the delete
-            // callback run when the chooser closes.
+            // Launching through resultLauncher, not startActivity, is what makes finishShare run
+            // when the chooser closes. Keep the launch last: the catch below also calls
+            // finishShare, which is only right while no chooser has been opened.
             val finalIntent = Intent.createChooser(shareIntent, StringCipherAlt.a("", 11))
             resultLauncher.launch(finalIntent)
         } catch (e: Exception) {
+            // No chooser was opened, so no result will arrive to end this share.
+            finishShare()
             // Any failure while building or launching the share is reported with eventResults set
             // to false, and nothing is thrown back to the page.
             EventReporter.report(fragment.requireContext(), DateTimeUtil.currentTime(), StringCipherAlt.a("", 54),
